The invite tests do not check that shared links carry my invite code. The WeChat share on the invite screen has its code cut off before the link is compared. The poster test never looks at the link the poster is handed at all. A share that sends a link with an empty code, or with someone else's code, passes both tests, though friends would then sign up unlinked to me. The tests should prove that the shared link and the poster's link both carry the invite code the server gives me. They should also fail clearly when the server gives no code.

Today `inviteFriends` takes the last WeChat request, checks its title, and then compares the web page URL only after `replaceAll("code=.*", "code=")`. Everything from the first "code=" onward becomes just "code=", so the assertion only pins the prefix. The comment above it says the code part differs per user, and that is why it is cut off. That is a reason to compare the code against the right value, not a reason to skip comparing it. The helper `friendRegisters` already reads my code from invite/info, so the right value is easy to get.

`sharePoster` has a larger gap. It follows the tap on 海报 to `BillActivity` and checks the QR bitmap width, the timeline scene and the image object type. It never checks the `shareUrl` extra the poster receives. A 600-pixel QR of the wrong link, or of a link with no code, would satisfy every assertion there.

Take an example where the share sends "https://h5.app.example/#/register?code=XYZ" and invite/info says my code is "ABC". Under the present lines the cut turns the URL into the bare prefix, equality holds, and the test passes. Under the new lines the shared URL cut with the same greedy ".*code=" pattern gives "XYZ", and comparing it with "ABC" fails. With a shared URL that ends right after "code=", the present check also passes. The new check compares an empty code with "ABC" and fails.

I move the extraction out of `friendRegisters` into a small private helper that returns my invite code, and `friendRegisters` calls it. That keeps the greedy cut and its comment in one place. The tests then cut the shared URL the same way, so both sides of each comparison are derived alike. I considered comparing the whole shared URL with the URL invite/info returns. But that assumes the app shares the server's URL unchanged, which is probably so but is not what the tests claim. Comparing the prefix literally and the code separately keeps the existing prefix assertion intact and adds exactly the missing part.

The helper also asserts that the code is not empty. If invite/info returned a URL ending in "code=", both sides of the new comparison would be empty and equal. The test would pass for the very case the task is about. Failing early with a message naming invite/info is clearer. It also makes `friendRegisters` stop before it registers a friend with no activation code, which would otherwise show up later as a puzzling invitation count. This needs the `assertFalse` import.

In `inviteFriends` I read my code right after `signIn()` and before the friend registers. Registering another account through the stub server might change whose session later calls use. Reading first guarantees the code belongs to the account that shares. `sharePoster` registers nobody, so there it can read the code at the point of the check. For the poster, I take `shareUrl` from the intent that started `BillActivity`. I assert it is present, then compare its code part with mine. This mirrors the existing check in `inviteFriends` that the poster gets the same link the share sent, but it no longer depends on a share happening first.

The file's header comment describes what each test checks, so it gets updated to mention the invite code and the poster's link. The comment about the code differing per user is replaced with one explaining the two-step comparison. No existing assertion is loosened: the title, the prefix, the scene, the media type, the QR width and the poster link equality all stay as they are.

Edge cases: the greedy cut leaves whatever follows the last "code=". If the server ever appended further parameters after the code, both my code and the shared code would carry them. The comparison would still be like for like. If the app dropped them while keeping the code, the test would flag a difference, and that is arguably worth knowing. A null `shareUrl` now fails on `assertNotNull` rather than with a null pointer inside `replaceAll`.

@@ -2,12 +2,13 @@
  * Tests the invite screen and its poster. friendRegisters signs up a new account with my invite
  * code read from invite/info, so the first test sees one invitation and its 100 points. Both tests
  * reach the screen from 我的 and call wechat() with the same value before sharing. Each share is
- * read back as the last entry of wechatSent; the first test checks the link, the second the
- * poster's QR size and the target scene.
+ * read back as the last entry of wechatSent; the first test checks the link and that it carries
+ * my own invite code, the second the poster's link, its QR size and the target scene.
  */
 package com.melravia.cunsheng.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,19 @@
 
 public class InviteActivityTest extends SignedIn {
 
-    /** A friend registers with my invite code (the way the share link's page does). */
-    private static void friendRegisters(String phone) {
+    /** My invite code, cut from the invite URL that invite/info returns. */
+    private static String myInviteCode() {
         // Cuts everything up to "code=" from the invite URL, leaving the code; the pattern is
         // greedy, so text after the last "code=" is what remains.
         String code = call("GET", "invite/info", null).getAsJsonObject("data").get("url").getAsString().replaceAll(".*code=", "");
+        // Without a code, links would compare equal to it while linking no friend to me.
+        assertFalse("invite/info returned no invite code", code.isEmpty());
+        return code;
+    }
+
+    /** A friend registers with my invite code (the way the share link's page does). */
+    private static void friendRegisters(String phone) {
+        String code = myInviteCode();
         // Requesting an SMS first makes a code available to lastSmsCode for this phone.
         call("GET", "userAccount/send?account=" + phone, null);
         // The activation parameter carries my invite code, which links the new account to me.
@@ -43,6 +52,8 @@
     @Test
     public void inviteFriends() {
         signIn();
+        // Read while only I am signed in, so it is the code of the account that shares.
+        String myCode = myInviteCode();
         friendRegisters("13900000001");
         InviteActivity invite = follow(mine("邀请好友"), InviteActivity.class);
         wechat(0x2800073A);
@@ -53,8 +64,11 @@
         tap("分享");
         SendMessageToWX.Req req = (SendMessageToWX.Req) wechatSent.get(wechatSent.size() - 1);
         assertEquals("好物推荐", req.message.title);
-        // The code part differs per user, so it is cut off before the link is compared.
-        assertEquals("https://h5.app.example/#/register?code=", ((WXWebpageObject) req.message.mediaObject).webpageUrl.replaceAll("code=.*", "code="));
+        // The code part differs per user, so the link is compared without it first and the code
+        // is then compared on its own against mine.
+        String sharedUrl = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertEquals("https://h5.app.example/#/register?code=", sharedUrl.replaceAll("code=.*", "code="));
+        assertEquals(myCode, sharedUrl.replaceAll(".*code=", ""));
 
         tap("规则");
         assertEquals("邀请规则", follow(invite, H5Activity.class).getIntent().getStringExtra("page_name"));
@@ -74,6 +88,10 @@
         wechat(0x2800073A);
         tap("海报");
         BillActivity bill = follow(invite, BillActivity.class);
+        // The poster is handed the invite link with my own code in it.
+        String shareUrl = bill.getIntent().getStringExtra("shareUrl");
+        assertNotNull(shareUrl);
+        assertEquals(myInviteCode(), shareUrl.replaceAll(".*code=", ""));
         ImageView qr = bill.findViewById(R.id.iv_invite_qr);
         // The QR bitmap is 600 pixels wide.
         assertEquals(600, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
